Once the saved expression categories page shows its "nothing saved" or "no network" placeholder, the user is stuck. Tapping it does nothing, and if items do arrive later the placeholder stays above them.

Make the placeholder a way back: tapping it should load the categories again. Further taps should be ignored while that load runs, and accepted again if it ends without items. When items arrive, the placeholder should go and whatever it hid should return. The recent pictures page, which builds on this one, should get the same on its no-network placeholder. Wording stays as it is.

The placeholder on this page is a dead end. When a load fails, `onDataReceivedFail` switches load-more off and hands `addHeadView` a view made by `NoContentHolderView.createByType`. When there is no network, `showNonetworkPage` does the same with another string and leaves load-more alone. Neither of them gives the view a click listener, so as far as this class is concerned a tap on the message goes nowhere.

The second half of the problem is in `onDataReceived`. It appends the list to the adapter and calls `notifyDataSetChanged`, then goes straight on to the handler work. Nothing there calls `addHeadView`, which is the place that can take the placeholder off again. So even if items do arrive after a failure, the message remains attached above them. That hardly matters while there is no way to try again, but a retry makes it the normal case, so both have to be solved together.

Take an empty list with no connection. Today `showNonetworkPage` attaches the placeholder and, if `mFrameAdapter.d()` is above zero, the first entry of `mFrameAdapter.c()` becomes `GONE`. Suppose three categories are then delivered. The adapter reports three items, yet `mHeaderView` is still attached and that first entry is still `GONE`. With the new behaviour the user taps the message, it is disabled, the load runs, and the delivery of three items leads to `addHeadView(null)`. The placeholder is detached and the hidden entry is `VISIBLE` again.

The second example is a retry that fails. The user taps the no-network message while still offline, and `showNonetworkPage` runs again. `addHeadView` passes the old placeholder to `mFrameAdapter.c`, attaches the fresh one, and the fresh one is enabled because it has just been created. The user sees the same message and can tap it again. Under the present code the tap itself never leads to anything.

I attach the listener where this class creates its own two placeholders, not inside `addHeadView`. The latter would be shorter, but `addHeadView` is protected and accepts a view from any subclass. `RecentUsedPicsFragment` extends this class and has its own `onDataReceivedFail`, so it probably passes in a placeholder of its own, and I do not want to overwrite a listener that such a view may carry. The inherited `showNonetworkPage` does become tappable there, which is what we want. The load itself sits in a small protected method, so a subclass that loads differently can replace just that.

To block repeated taps I use the enabled state of the view instead of a separate loading flag. A disabled view does not perform clicks, and a replacement placeholder starts out enabled without anyone having to reset anything. It also fails softly. `RecentUsedPicsFragment` has its own `onDataReceivedCancel` as well, and if that one does not call up to this class, the worst outcome is a message that is still readable but no longer reacts, which is what every placeholder does today. Hiding the view during the load would give the user more feedback, but in that same case it would leave an empty page.

The order in the listener matters. The view has to be disabled before the load starts, because the presenter may answer synchronously, for instance when it notices at once that there is no network. Then `addHeadView` has already swapped in a new placeholder by the time the call returns. If the disabling came afterwards and went through `mHeaderView`, it would hit the new view and lock it. I also compare the tapped view with `mHeaderView`, so a click that still reaches a placeholder which has been detached starts nothing.

For that comparison to mean anything, `mHeaderView` must stand for the placeholder that is attached now. At present `addHeadView` passes the view to `mFrameAdapter.c` and keeps the reference, so the field can point at something long gone. I clear it on removal. `initAadapter` builds a new `RecyclerAdapterWithHF`, and a placeholder from an earlier one does not belong to it, so the field is cleared there too. The field is protected, so I still have to check that the subclass does not read it after a removal and expect a view.

The hidden entry needs more care than it seems. `addHeadView` brings back whatever is first in `mFrameAdapter.c()`, but only if `mFrameAdapter.d()` is above zero at that moment. With retries, one sequence becomes easy to reach: no network hides the entry, a tap leads to a failure, and that failure switches load-more off, which probably takes the entry out of the frame adapter. A further tap then delivers items, there is nothing to make visible, and the entry could come back later still `GONE`. So I remember the exact view that was hidden and show that one, and I keep the existing lookup beside it.

On delivery, the placeholder is handled after `notifyDataSetChanged`, not before. Detaching a header probably sends a notification of its own, and it should not go out while the adapter already holds items nobody has been told about. I call `addHeadView(null)` only when a placeholder is actually attached. Ordinary deliveries without one therefore do not touch the visibility of any frame item, just as now.

A load can also end without items and without an error. If an empty list is delivered, the adapter still has zero items, so the placeholder is the right thing to show and must only become tappable again. The same goes for `onDataReceivedCancel` and `showNonetworkDialog`, both of which have empty bodies today. The dialog callback is probably used in place of the no-network page in some cases, so I treat it as the end of the attempt. `showToast` is different: a message may appear while the load is still running, so it should not unlock anything.

I leave load-more as it is on the no-network page. I considered switching it off during a retry, so that pulling up could not start a second load alongside it, but that would probably remove the hidden entry at exactly the wrong moment. What remains is that the presenter should tolerate `loadData` being called again after a finished attempt, and preferably ignore a call that overlaps another. That has to be checked in the presenter, since the guard here covers only taps.

There are two limits on what the user sees. The messages do not say that they can be tapped, because the wording is to stay as it is. And if `createByType` already installs a click listener for one of these two messages, mine replaces it, so that is worth a look as well. If the view contains a clickable child, that child would also take the touch before the placeholder does.

A test should pin down the sequences and not single calls. After a failure, one tap starts one load and a second tap starts none. After a cancel, an empty delivery or the no-network dialog, a tap works again. After a delivery with items, the placeholder is detached, `mHeaderView` is null and the hidden entry is visible, including in the sequence of no network, then failure, then success. A failure with items already in the list must still attach no placeholder.

@@ -4,7 +4,8 @@
  * Pages arrive in onDataReceived, are appended to the adapter, and update the load-more state
  * after a short delay. On a load failure or with no network, a placeholder view is attached as a
  * header through addHeadView, which also toggles the visibility of another item in the frame
- * adapter.
+ * adapter. Tapping the placeholder loads the data again; it is detached as soon as a page brings
+ * items, and becomes tappable again when an attempt ends without any.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -32,7 +33,31 @@
 
     private static final String TAG = "SavedBiaoqingCategoryFragment";
 
+    /**
+     * The placeholder currently attached to mFrameAdapter, or null when there is none.
+     */
     protected NoContentHolderView mHeaderView;
+
+    /**
+     * The frame adapter item hidden in favour of the placeholder. It is remembered because the
+     * item may have left mFrameAdapter by the time the placeholder goes away.
+     */
+    private View mHiddenFrameItem;
+
+    /**
+     * Starts one reload per tap. The placeholder is disabled before loading, since the result
+     * may arrive, and replace the placeholder, before the call returns.
+     */
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == mHeaderView) {
+                v.setEnabled(false);
+                reloadFromPlaceholder();
+            }
+        }
+    };
 
     /**
      * Built with this fragment as its view, so it exists before configRecyclerView and
@@ -44,24 +69,69 @@
      * When the list has items or a new placeholder is given, any earlier placeholder is passed to
      * mFrameAdapter.c first. A new placeholder is attached only while the adapter is empty. In
      * that case the first entry of mFrameAdapter.c() is hidden; otherwise it is made visible
-     * again.
+     * again, together with the item hidden earlier if that is a different one.
      */
     protected void addHeadView(NoContentHolderView view) {
         if (mAdapter.getItemCount() > 0 || view != null) {
-            if (mHeaderView != null)
+            if (mHeaderView != null) {
                 mFrameAdapter.c(mHeaderView);
+                mHeaderView = null;
+            }
         }
 
         if (mAdapter.getItemCount() == 0 && view != null) {
             mHeaderView = view;
             mFrameAdapter.a(mHeaderView);
             if (mFrameAdapter.d() > 0) {
-                mFrameAdapter.c().get(0).setVisibility(View.GONE);
+                mHiddenFrameItem = mFrameAdapter.c().get(0);
+                mHiddenFrameItem.setVisibility(View.GONE);
             }
         } else {
+            if (mHiddenFrameItem != null) {
+                mHiddenFrameItem.setVisibility(View.VISIBLE);
+                mHiddenFrameItem = null;
+            }
             if (mFrameAdapter.d() > 0) {
                 mFrameAdapter.c().get(0).setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Loads the data again after a tap on the placeholder. Subclasses that load their content
+     * in another way can override this.
+     */
+    protected void reloadFromPlaceholder() {
+        mSavedBiaoqingCategoryPresenter.loadData();
+    }
+
+    /**
+     * Creates a placeholder with the given text that reloads the data when tapped.
+     */
+    private NoContentHolderView createReloadPlaceholder(int textRes) {
+        NoContentHolderView view = NoContentHolderView.createByType(mContext, textRes);
+        view.setOnClickListener(mReloadClickListener);
+        return view;
+    }
+
+    /**
+     * Makes the attached placeholder tappable again after an attempt that brought no items.
+     */
+    private void releasePlaceholder() {
+        if (mHeaderView != null) {
+            mHeaderView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called after a page has been appended: detaches the placeholder if the list now has
+     * items, otherwise keeps it and lets the user try again.
+     */
+    private void settlePlaceholder() {
+        if (mAdapter.getItemCount() == 0) {
+            releasePlaceholder();
+        } else if (mHeaderView != null) {
+            addHeadView(null);
         }
     }
 
@@ -80,6 +150,9 @@
         mAdapter = mSavedBiaoqingCategoryPresenter.createAdapter();
         ((NormalMultiTypeAdapter) mAdapter).setList(mShowImageViewList);
         mFrameAdapter = new RecyclerAdapterWithHF(mAdapter);
+        // A placeholder attached to an earlier frame adapter does not belong to this one.
+        mHeaderView = null;
+        mHiddenFrameItem = null;
     }
 
     @Override
@@ -111,6 +184,7 @@
 
         ((NormalMultiTypeAdapter) mAdapter).appendList(data);
         mAdapter.notifyDataSetChanged();
+        settlePlaceholder();
         if (((BaseActivity) mContext).getHandler() != null) {
             ((BaseActivity) mContext).getHandler().postDelayed(new Runnable() {
 
@@ -137,15 +211,17 @@
     @Override
     public void onDataReceivedFail() {
         ptrClassicFrameLayout.setLoadMoreEnable(false);
-        addHeadView(NoContentHolderView.createByType(mContext, R.string.empty_saved_biaoqing_category));
+        addHeadView(createReloadPlaceholder(R.string.empty_saved_biaoqing_category));
     }
 
     @Override
     public void onDataReceivedCancel() {
+        releasePlaceholder();
     }
 
     @Override
     public void showNonetworkDialog() {
+        releasePlaceholder();
     }
 
     @Override
@@ -155,7 +231,7 @@
     @Override
     public void showNonetworkPage() {
         if (mContext != null) {
-            addHeadView(NoContentHolderView.createByType(mContext, R.string.no_network_connected));
+            addHeadView(createReloadPlaceholder(R.string.no_network_connected));
         }
     }
 
